Every ore this mod defines is always generated, and a player or modpack maker who wants to switch one off (say, the garbage block or cobblestone ore) has to rebuild the mod. Add a launch-time option, the `williams_mod.disabled_features` JVM system property, that takes a comma-separated list of feature names and keeps those features out of every biome.

The features themselves should stay registered, so existing worlds still load. With the option unset, generation must be exactly as it is today, including the order in which features are added to a biome.

Today each static field calls register with a registry name, a feature supplier and a FeatureRegistration. register appends the registration to FEATURE_REGISTRATIONS, an ArrayList, and queues the feature in REGISTRY under that name. When BiomeLoadingEvent fires, addFeaturesToBiomes walks the list. It adds each placed feature whose biome set is null or contains the event's biome name.

The only things that decide whether an ore appears are the biome set and the fact that the field exists. Nothing lets someone running the game turn a single ore off. The field comment even says the FeatureRegistration "lives only in the list and is not linked to the returned RegistryObject". So when the event handler runs, it no longer knows which feature a registration belongs to, and it has no name to filter on.

The gap is that missing link. The registry name is already passed to register alongside the registration, so the cheapest way to keep it is to store the registration under that name. I am turning FEATURE_REGISTRATIONS into a Map<String, FeatureRegistration> backed by a LinkedHashMap. A LinkedHashMap keeps insertion order, so the handler still adds features in declaration order, from garbage_block to cobblestone_ore, and a biome's UNDERGROUND_ORES list ends up the same as before when nothing is disabled.

I considered adding a name component to the FeatureRegistration record instead. That would mean touching all eighteen constructor calls and repeating every registry name twice on each field. Keying the map in register keeps the field declarations untouched.

For the switch itself, a Forge config file would be friendlier. However, it has to be registered from the mod's constructor, which lives in another class that only attaches REGISTRY to the bus. A JVM system property needs only the standard library and is read in this class alone. Pack makers already pass JVM arguments, so -Dwilliams_mod.disabled_features=garbage_block,cobblestone_ore is a reasonable interface.

The property is parsed once, into an unmodifiable DISABLED_FEATURES set, during static initialisation. Changing it after the class has loaded has no effect. Tests and documentation should say that it is a launch option.

I am deliberately not skipping REGISTRY.register for disabled names. Removing a feature from the Forge registry would change registry contents that saved data and server–client sync may depend on. It would also leave the public RegistryObject fields pointing at nothing. The feature stays registered, and only its placement into biomes is suppressed. The placed-feature supplier of a disabled entry is then never called, which is fine because it was only ever resolved lazily inside the handler.

Parsing should be forgiving, because people type these lists by hand. Each comma-separated entry is trimmed and lower-cased with Locale.ROOT, since registry names here are all lower case. A leading williams_mod: namespace is stripped, so both cobblestone_ore and williams_mod:cobblestone_ore work. Empty entries, such as the one left between two adjacent commas, are dropped. A missing or blank property gives Set.of(), so the handler's extra check is a miss for every key and behaviour is unchanged.

Names that match no feature are simply ignored. I am not adding warnings for them, to keep the change to the one purpose. The constant DISABLED_FEATURES_PROPERTY is a compile-time String, so readDisabledFeatures sees its value even though it runs during field initialisation.

Take the example where the property is unset. For any biome, the handler visits all eighteen entries in order and adds those whose biomes set is null or contains event.getName(), exactly as now.

Now take the property set to "Garbage_Block, williams_mod:cobblestone_ore,". It parses to the set {garbage_block, cobblestone_ore}. For a biome where garbage_block would otherwise match, the loop reaches the garbage_block key, finds it in DISABLED_FEATURES and continues, adding nothing for it. pitch_black and the rest are checked against their biome sets as before. cobblestone_ore is skipped in the same way. The other sixteen keep their relative order.

Several comments become false and have to be mended. The header says registrations are appended to a private list. The declaration comment says "This list must be declared above the register(...) fields", which is still true of the map: a later declaration would be null when register puts into it. The field comment says the registration is not linked to the RegistryObject, but it is now keyed by the same registry name. The register comment speaks of "one entry per call" in a list. The handler comment should say that disabled features are left out.

The ArrayList and List imports lose their only use and go. Arrays, LinkedHashMap, Locale, Map and Collectors come in.

One edge case is a duplicate registry name. put would replace the earlier registration, but REGISTRY.register with the same name is rejected by the deferred register anyway, so class loading fails either way, just as it would today.

A test should pin down several things. readDisabledFeatures trims, lower-cases, strips the namespace and drops empty entries. With the property unset, the handler adds every matching feature in declaration order. With a name disabled, that feature is absent from every biome while all others are unaffected.

@@ -1,18 +1,23 @@
 /*
  * Registers the mod's ore-style world-gen features and records where each one should be placed.
- * Every static field queues a feature supplier in the deferred register and also appends a
- * FeatureRegistration (generation stage, allowed biome IDs, placed-feature supplier) to a private
- * list. When Forge fires BiomeLoadingEvent for a biome, addFeaturesToBiomes walks that list and
- * adds each matching placed feature to the biome's generation settings. The deferred register is
+ * Every static field queues a feature supplier in the deferred register and also records a
+ * FeatureRegistration (generation stage, allowed biome IDs, placed-feature supplier) in a private
+ * map keyed by the feature's registry name. When Forge fires BiomeLoadingEvent for a biome,
+ * addFeaturesToBiomes walks that map and adds each matching placed feature to the biome's
+ * generation settings, leaving out any feature named in the williams_mod.disabled_features system
+ * property. The deferred register is
  * attached to the mod bus by WilliamsModMod's constructor, while this class listens on the Forge
  * bus for the biome event.
  */
 package net.mcreator.williamsmod.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.mcreator.williamsmod.world.features.ores.CobblestoneOreFeature;
 import net.mcreator.williamsmod.world.features.ores.DemonOreFeature;
@@ -48,15 +53,27 @@
 public class WilliamsModModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "williams_mod");
 	/**
-	 * This list must be declared above the register(...) fields. Static initializers run top to
-	 * bottom, so if it came later it would still be null when register adds to it, and class
-	 * loading would fail with a NullPointerException.
+	 * This map must be declared above the register(...) fields. Static initializers run top to
+	 * bottom, so if it came later it would still be null when register puts into it, and class
+	 * loading would fail with a NullPointerException. It is keyed by registry name and keeps
+	 * insertion order, so features are still added to biomes in declaration order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * JVM system property holding a comma-separated list of feature registry names that should not
+	 * be placed in any biome, for example -Dwilliams_mod.disabled_features=garbage_block,cobblestone_ore.
+	 */
+	private static final String DISABLED_FEATURES_PROPERTY = "williams_mod.disabled_features";
+	/**
+	 * Registry names (without the williams_mod: namespace) read once from the property above when
+	 * this class loads. An absent or blank property disables nothing. Disabled features are still
+	 * registered, so worlds that already know them load unchanged; they are only kept out of biomes.
+	 */
+	private static final Set<String> DISABLED_FEATURES = readDisabledFeatures();
 	/**
 	 * Every entry uses GenerationStep.Decoration.UNDERGROUND_ORES, and each feature class supplies
-	 * both its feature and its placement. The FeatureRegistration lives only in the list and is
-	 * not linked to the returned RegistryObject.
+	 * both its feature and its placement. The FeatureRegistration is stored under the same registry
+	 * name as the returned RegistryObject, which is how a feature can be disabled by name.
 	 */
 	public static final RegistryObject<Feature<?>> GARBAGE_BLOCK = register("garbage_block", GarbageBlockFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GarbageBlockFeature.GENERATE_BIOMES, GarbageBlockFeature::placedFeature));
@@ -97,20 +114,25 @@
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CobblestoneOreFeature.GENERATE_BIOMES, CobblestoneOreFeature::placedFeature));
 
 	/**
-	 * Records the placement data first, then queues the feature and returns its deferred handle.
-	 * The list therefore holds one entry per call in declaration order, from garbage_block through
-	 * cobblestone_ore.
+	 * Records the placement data under the registry name first, then queues the feature and returns
+	 * its deferred handle. The map therefore holds one entry per call in declaration order, from
+	 * garbage_block through cobblestone_ore.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// Runs once per biome load. Every matching feature is appended to the end of that biome's
-		// UNDERGROUND_ORES list, in the order declared above.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		// Runs once per biome load. Every matching feature that is not disabled is appended to the
+		// end of that biome's UNDERGROUND_ORES list, in the order declared above.
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// features switched off through the system property are skipped in every biome
+			if (DISABLED_FEATURES.contains(entry.getKey())) {
+				continue;
+			}
+			FeatureRegistration registration = entry.getValue();
 			// a null biome set means the feature generates in every biome
 			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
 				// The placed-feature supplier is called here, once per matching biome, so the
@@ -123,6 +145,21 @@
 	}
 
 	/**
+	 * Parses the disabled-feature property. Entries are trimmed and lower-cased, may be given with
+	 * or without the williams_mod: prefix, and empty entries such as one left by a trailing comma
+	 * are ignored. Names that match no feature simply have no effect.
+	 */
+	private static Set<String> readDisabledFeatures() {
+		String property = System.getProperty(DISABLED_FEATURES_PROPERTY);
+		if (property == null || property.isBlank()) {
+			return Set.of();
+		}
+		return Arrays.stream(property.split(",")).map(name -> name.trim().toLowerCase(Locale.ROOT))
+				.map(name -> name.startsWith("williams_mod:") ? name.substring("williams_mod:".length()) : name)
+				.filter(name -> !name.isEmpty()).collect(Collectors.toUnmodifiableSet());
+	}
+
+	/**
 	 * Immutable bundle describing where a feature goes. stage picks the decoration step, biomes
 	 * limits which biome IDs receive it (null means every biome), and placedFeature defers
 	 * building the placement until biome loading.
